After a room is booked, the calendar entry we offer can disagree with the booking. It takes its date from the slot rather than the selected day, and its title from whatever is in the field when the user answers. A slot running past midnight is also requested with its end before its start. The time label, the request and the calendar entry should all describe the same booking, and the entry should name the room as its location. Closing the calendar question in any way should leave the screen, and a device without a calendar app should get the existing failure message, not a crash.

The screen currently holds two versions of the booking times. `setViews` fills `start` and `end` by parsing the string form of the interval's ends, so they carry the slot's own date and offset. `bookRoom` then takes only the hour and minute from them and puts these on the date of `selectedDateTime`, in the device's default zone. The request uses the second version, while the time label and the calendar intent use the first.

A concrete case shows the difference. Suppose the selected day is 15 March and the slot runs from 9:30 to 10:30 but carries the date 14 March. The request asks for 15 March, 9:30 to 10:30. The calendar intent passes `start.millis` and `end.millis`, which are instants on 14 March. With the new lines `start` and `end` are already on 15 March, so the request and the intent get the same instants.

The second fault is in the request itself. Both ends are forced onto the selected day, which breaks a slot that crosses midnight. For a slot from 23:30 to 00:00 on 15 March, `beginSlot` is 15 March 23:30 and `endSlot` is 15 March 00:00, which is 23 and a half hours earlier. The new code sees that the end is before the start and moves it forward one day, giving 16 March 00:00.

The cause of both faults is that the conversion happens late and only in one consumer. I therefore want it done once in `setViews`, so that `start` and `end` already mean the times to be booked. The alternative is to repeat the conversion in the calendar callback, but that would leave two copies to keep in step, and the label would still print a third reading of the slot.

The title has a similar problem with timing. `bookRoom` sends the text of `booking_title_edittext` at the moment of the tap, but the "Yes" callback reads the field again later. Only the button is disabled during the request, so the user can keep typing. If "Standup" is submitted and the field says "Standup, room 2" when the answer arrives, the booking and the calendar get different titles.

I solve that by keeping the title and both times together in one small object when the button is tapped. The request is built from it, and the dialog passes the same object to the calendar editor. Disabling the title field during the request would also work, but it needs to be re-enabled in both outcomes and would still leave the callback depending on the view. Reading the kept values means the callback no longer calls `requireView` at all.

For a slot that stays within one day, the request should keep its present values. The hour and minute still come from the slot, the date from `selectedDateTime`, and the seconds and millis are zero. I build this from a `LocalDate` and a `LocalTime` instead of adjusting the current time, because the hour of the slot then never has to exist on today's date first. A time that falls in a daylight saving gap on the selected day is no longer adjusted by `withDate` when the button is tapped, but throws when the screen opens.

The zone in the label needs attention. `DateTime.parse` keeps the offset from the string, so the label describes the slot's offset, while the request uses the device's default zone. If the slot says 9:30 at -05:00 and the device is at -08:00, the label and the calendar mean 9:30 at -05:00 but the request asks for 9:30 at -08:00. Afterwards all three mean 9:30 at -08:00. The abbreviation after the times therefore becomes that of the device's zone.

One could argue that the slot's instant should win in that case instead. I leave the request's rule alone, because the server receives those strings and has probably been treating them as correct. Whether slots can really arrive in another zone still has to be checked, and if they do, the rule can now be changed in a single place.

The way the dialog closes also matters. "Yes" and "No" both pop the back stack, but an `AlertDialog` can also be closed with the back key or a tap outside, and nothing handles that. The user then stays on the confirmation screen after a successful booking, where `onCompleted` has enabled the button again, so a second tap would submit the same slot once more. Making the dialog non-cancelable would prevent this, but it is less friendly than treating dismissal as "No".

I use a cancel listener for this. "No" already calls `dialog.cancel()`, so if the listener leaves the screen, the button callback must not pop the stack as well, or the user would go back two screens. "Yes" does not cancel the dialog, so it leaves the screen itself. Each route therefore pops exactly once.

The calendar launch has its own gap. The `try` in `sendNativeCalendarPush` covers building and showing the dialog, but the button callback runs later, outside it. If no app handles the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. I catch that exception where the editor is launched, show the same "Failed to push to calendar" toast, and still leave the screen, since the booking itself has succeeded. I also pass `room?.name` as the event location when it is set, because an entry without a place is less useful.

`sendNativeCalendarPush` keeps its name and its `Booking` parameter, and the dialog text stays as it is. If it is ever called before anything has been submitted, it falls back to reading the title and times from the screen. The fallback sits inside the existing `try`, so a missing slot there ends in the failure toast rather than a crash. After a failed request, the next tap replaces the kept values, so a retry with a corrected title carries that title through.

Tests should pin down the time conversion first: a slot dated one day away from the selected day, a slot ending at 00:00, and an ordinary 9:30 to 10:30 slot whose request strings do not change. The next check is that the intent's begin, end and title equal what was sent, even when the field changes in between. The dialog then needs one case each for "Yes", "No" and back, each expecting one pop, plus a launch that throws `ActivityNotFoundException`.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen for booking a room in a chosen time slot, then submits the booking
  * and offers to copy it into the device calendar. onCreate reads the room, date, duration and slot
- * from the fragment arguments. setViews fills the screen and derives start and end from the slot.
- * The book button runs bookRoom, which sends the request on an IO thread and handles the answer on
- * the main thread. A successful answer opens a calendar dialog, and either choice in it pops this
+ * from the fragment arguments. setViews fills the screen and puts the slot's times on the selected
+ * day as start and end. The book button runs bookRoom, which keeps the submitted title and times,
+ * sends the request on an IO thread and handles the answer on the main thread. A successful answer
+ * opens a calendar dialog for what was submitted, and closing that dialog in any way pops this
  * screen off the navigation back stack.
  */
 package com.cytetor.coworks.ui.fragments.bookings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -40,6 +43,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
 
@@ -62,11 +66,16 @@
     private var chosenTimeSlot: Interval? = null
     private var selectedDateTime: DateTime? = null
     /**
-     * start and end are filled by setViews from chosenTimeSlot and later read by bookRoom and the
-     * calendar intent; bookRoom needs both to be set.
+     * The times to be booked: the slot's hours and minutes on the selected day, in the default
+     * zone. setViews fills both, and bookRoom needs both to be set.
      */
     internal var start: DateTime? = null
     internal var end: DateTime? = null
+    /**
+     * What the last tap on the book button sent. The calendar entry is made from this, not from
+     * the title field, which can still be edited while the request is under way.
+     */
+    private var submittedBooking: SubmittedBooking? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -126,10 +135,12 @@
         }
 
         if (chosenTimeSlot != null) {
-            // Parsing the instants' string form turns the interval ends into standalone DateTime
-            // values for later use in bookRoom and the calendar intent.
-            start = DateTime.parse(chosenTimeSlot!!.start.toString())
-            end = DateTime.parse(chosenTimeSlot!!.end.toString())
+            // The label, the request and the calendar entry all use these two values. A slot that
+            // runs past midnight, such as 23:30 to 00:00, ends on the day after the selected one.
+            val slotBegin = onSelectedDay(chosenTimeSlot!!.start)
+            val slotEnd = onSelectedDay(chosenTimeSlot!!.end)
+            start = slotBegin
+            end = if (slotEnd.isBefore(slotBegin)) slotEnd.plusDays(1) else slotEnd
 
             // The time label reads like "9:30 AM - 10:30 AM (zone)". The zone abbreviation is
             // printed from end.
@@ -165,32 +176,37 @@
     }
 
     /**
+     * Puts the hour and minute of slotTime on the selected day in the default zone, with seconds
+     * and millis at zero. For example, 9:30 on selected day D gives D 09:30:00.000.
+     */
+    private fun onSelectedDay(slotTime: DateTime): DateTime {
+        val timeOfDay = LocalTime(slotTime.hourOfDay, slotTime.minuteOfHour)
+        return selectedDateTime!!.toLocalDate().toDateTime(timeOfDay)
+    }
+
+    /**
+     * Reads the typed title and the times to be booked as they are at this moment.
+     */
+    private fun readBooking(): SubmittedBooking {
+        return SubmittedBooking(
+                requireView().findViewById<EditText>(R.id.booking_title_edittext).text.toString(),
+                start!!,
+                end!!)
+    }
+
+    /**
      * Disables the button to block repeat submissions. onCompleted and onError turn it back on.
      */
     private fun bookRoom() {
         requireView().findViewById<Button>(R.id.book_button).isEnabled = false
 
-        // Builds the start from the current time, then takes only the hour and minute from start
-        // and the date from selectedDateTime, and zeroes seconds and millis. For example, start
-        // 9:30 on selected day D gives D 09:30:00.000 in the default zone. endSlot below is built
-        // the same way, so both ends fall on the selected day.
-        val beginSlot = DateTime()
-                .withHourOfDay(start!!.hourOfDay)
-                .withMinuteOfHour(start!!.minuteOfHour)
-                .withDate(selectedDateTime!!.year, selectedDateTime!!.monthOfYear, selectedDateTime!!.dayOfMonth)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-
-        val endSlot = DateTime()
-                .withHourOfDay(end!!.hourOfDay)
-                .withMinuteOfHour(end!!.minuteOfHour)
-                .withDate(selectedDateTime!!.year, selectedDateTime!!.monthOfYear, selectedDateTime!!.dayOfMonth)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
+        // Kept until the answer arrives, so the calendar entry repeats exactly what is sent here.
+        val submitted = readBooking()
+        submittedBooking = submitted
 
         // The ISO strings include the zone offset, so the server gets absolute times.
-        val bookingStartString = beginSlot.toDateTimeISO().toString()
-        val bookingEndString = endSlot.toDateTimeISO().toString()
+        val bookingStartString = submitted.begin.toDateTimeISO().toString()
+        val bookingEndString = submitted.end.toDateTimeISO().toString()
 
         // Arguments are user id, room id, campus id, start, end, the typed title and a fixed
         // source tag. Each of the ids must be non-null here.
@@ -200,7 +216,7 @@
                 currentCampus!!.id,
                 bookingStartString,
                 bookingEndString,
-                requireView().findViewById<EditText>(R.id.booking_title_edittext)!!.text.toString(),
+                submitted.title,
                 "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,7 +257,7 @@
                     }
 
                     // A non-null response hands its booking to the calendar dialog. Its fields are
-                    // not read there; the dialog uses start, end and the title field.
+                    // not read there; the dialog uses the title and times in submittedBooking.
                     override fun onNext(bookingResponse: GetBookingResponse?) {
                         Timber.i("getApiEvents: onNext: called")
                         if (bookingResponse != null) {
@@ -261,42 +277,28 @@
     }
 
     /**
-     * Runs only while the fragment is attached. activity is captured before the dialog is shown,
-     * so the button callbacks use it later. "Yes" opens the system calendar editor with begin and
-     * end in epoch millis and the typed title, falling back to the text "null". Either button then
-     * pops this fragment from the nav host's back stack.
+     * Runs only while the fragment is attached. activity and the submitted booking are captured
+     * before the dialog is shown, so the callbacks use them later. "Yes" opens the system calendar
+     * editor for that booking. "Yes", "No", the back key and a tap outside the dialog all pop this
+     * fragment from the nav host's back stack.
      */
     fun sendNativeCalendarPush(booking: Booking) {
         if (context != null) {
             try {
                 val currentActivity = activity
+                val submitted = submittedBooking ?: readBooking()
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setMessage("Would you like to add this booking to your calendar?")
                         .setPositiveButton("Yes") { dialog, id ->
-
-
-                            val calIntent = Intent(Intent.ACTION_EDIT)
-                            calIntent.data = CalendarContract.Events.CONTENT_URI
-                            start?.apply {
-                                calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millis)
-                            }
-                            end?.apply {
-                                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millis)
-                            }
-                            calIntent.putExtra(CalendarContract.Events.TITLE, requireView().findViewById<EditText>(R.id.booking_title_edittext)?.text?.toString() ?: "null")
-                            currentActivity?.startActivity(calIntent)
                             currentActivity?.let {
-                                val navController = Navigation.findNavController(it.findViewById(R.id.my_nav_host_fragment))
-                                navController.popBackStack()
+                                openCalendarEditor(it, submitted)
+                                leaveScreen(it)
                             }
                         }
-                        .setNegativeButton("No") { dialog, id ->
-                            dialog.cancel()
-                            currentActivity?.let {
-                                val navController = Navigation.findNavController(it.findViewById(R.id.my_nav_host_fragment))
-                                navController.popBackStack()
-                            }
-                        }
+                        // "No" only cancels; the cancel listener leaves the screen for it, for the
+                        // back key and for a tap outside, so the back stack is popped once.
+                        .setNegativeButton("No") { dialog, id -> dialog.cancel() }
+                        .setOnCancelListener { _ -> currentActivity?.let { leaveScreen(it) } }
                 // Create the AlertDialog object and show it
                 builder.create().show()
             } catch (e: Exception) {
@@ -311,6 +313,41 @@
         }
     }
 
+    /**
+     * Opens the system calendar editor with the submitted title and times, and with the room name
+     * as the location if there is one. Without a calendar app it shows a toast instead.
+     */
+    private fun openCalendarEditor(hostActivity: Activity, submitted: SubmittedBooking) {
+        val calIntent = Intent(Intent.ACTION_EDIT)
+        calIntent.data = CalendarContract.Events.CONTENT_URI
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, submitted.begin.millis)
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, submitted.end.millis)
+        calIntent.putExtra(CalendarContract.Events.TITLE, submitted.title)
+        room?.name?.let {
+            calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+        }
+
+        try {
+            hostActivity.startActivity(calIntent)
+        } catch (e: ActivityNotFoundException) {
+            hostActivity.toast("Failed to push to calendar")
+            Timber.e(e, "Failed to push to calendar.")
+        }
+    }
+
+    /**
+     * Pops this fragment from the nav host's back stack.
+     */
+    private fun leaveScreen(hostActivity: Activity) {
+        val navController = Navigation.findNavController(hostActivity.findViewById<View>(R.id.my_nav_host_fragment))
+        navController.popBackStack()
+    }
+
+    /**
+     * The title and times of one booking request, exactly as they were sent.
+     */
+    private class SubmittedBooking(val title: String, val begin: DateTime, val end: DateTime)
+
     companion object {
 
         /**
